The parsing of a CCPA string into a version and a validity flag is harder to read than it needs to be. It concatenates a character onto an empty string to parse it as an integer, and it catches a number-format failure that the preceding format check already rules out. The validity flag is set, overwritten and flipped again across the constructor. The class says it is not modifiable, yet none of its fields is declared final. The parsing should read plainly and state immutability in the declarations, with every result unchanged for callers.

The constructor currently first sets `version` to `CCPA_VERSION_UNKNOWN`, then assigns `isValid` from the regex `\d[YN-]{3}`, and stores the raw string. If the regex matched, it builds a one-character string with `"" + ccpaString.toCharArray()[0]`, parses it with `Integer.parseInt` inside a try block, and swallows a `NumberFormatException`. Finally it maps the number through `versionForValue` and may set `isValid` back to false. The field `isValid` also starts with an initializer of `true` that every path overwrites straight away.

Each of these is an idiom that hides what is going on. The string concatenation and `toCharArray()` allocate twice just to read one character. The catch block can never run, because in Java's default mode `\d` only matches the ASCII characters 0 to 9, so `parseInt` cannot fail on that character. A reader has to trace three separate writes to `isValid` to see that it means "matches the format and has a supported version". And although the Javadoc calls the object not modifiable, `ccpaString`, `version`, `isValid` and the enum's `value` are all non-final. Nothing stops a later method from changing them, and the compiler does not check that each one is assigned exactly once.

I will turn the constructor into one if/else on the regex result. The matching branch reads the leading character with `Character.digit(rawCcpaString.charAt(0), 10)`, passes it to `versionForValue`, and sets `isValid` as `version != CcpaVersion.CCPA_VERSION_UNKNOWN`. The other branch sets `version` to unknown and `isValid` to false. With that shape, all three instance fields can be `final`, and the `= true` initializer goes away. The compiler then checks that both branches assign each field once. The enum's `value` also becomes final, since it is only ever set in the enum constructor.

I considered `charAt(0) - '0'`. It works, but it relies on the reader knowing the ASCII layout. `Character.digit` says what it means, and it returns -1 for a non-digit, which matches the old fallback value exactly. That keeps a guarantee: if the regex were ever loosened, a non-digit would still map to `CCPA_VERSION_UNKNOWN` instead of some odd number. I also considered rewriting `versionForValue` as a loop over `values()`. With only one real version that adds nothing, and the single comparison already reads clearly, so I leave its body alone. Its comment, however, refers to "the -1 used when parsing fails". No parse can fail after this change, so I reword it to point at the -1 that `Character.digit` returns for a non-digit.

Now some examples. For "1YNN", the old code parses "1" to 1 and maps it to `CCPA_VERSION_1`, so `isValid` stays true. The new code gets `Character.digit('1', 10)` = 1, so the version is `CCPA_VERSION_1` and `isValid` is true. For "2YNN", both versions of the code get 2, map it to unknown, and report invalid. For "1YN", the regex fails. The old code leaves the version at its preset unknown value and `isValid` false. The new code reaches the same values through the else branch. `ccpaString` is still assigned the raw input first in every case, so `getCcpaString` returns what was passed in, whether it is valid or not.

No public signature changes. The enum constants, `getValue`, `getVersion`, `isValid`, `getCcpaString` and `canSendIds` keep their names and results. Elsewhere in the program, identity code constructs the object from raw CCPA data, remote loggers read the version and validity, the ad call helper sends `getCcpaString()` as `us_privacy`, and the GPP string code calls `canSendIds()`. All of these see the same values as before. `canSendIds` still checks `isValid` before it reads index 2, so a short invalid string never reaches `charAt(2)`.

Making the fields final is source-compatible because they are private and only the constructor writes them. The `@NonNull` annotations stay on the two object fields. The comments that explain why the raw string is kept and why "2YNN" is invalid stay as they are. The comment about the leading digit now says an ASCII digit, which is what the regex guarantees.

Tests should confirm that "1YNN" gives `CCPA_VERSION_1` and is valid. They should confirm that "2YNN" and "0YNN" give unknown and are invalid. They should confirm that malformed inputs such as "", "1YN" and "AYNN" give unknown and are invalid, while `getCcpaString` still returns the input. The existing expectations, that an opted-out string and an unsupported version both refuse `canSendIds`, should keep passing unchanged.

@@ -22,7 +22,7 @@
         CCPA_VERSION_UNKNOWN(-1);
 
 
-        private int value;
+        private final int value;
 
         CcpaVersion(int value) {
             this.value = value;
@@ -33,8 +33,8 @@
         }
 
         /**
-         * Maps a parsed version number to its enum; any value other than 1, including the -1 used
-         * when parsing fails, gives CCPA_VERSION_UNKNOWN.
+         * Maps a parsed version number to its enum; any value other than 1, including the -1 that
+         * Character.digit returns for a non-digit, gives CCPA_VERSION_UNKNOWN.
          */
         static CcpaVersion versionForValue(int value) {
             if (value == CCPA_VERSION_1.getValue()) {
@@ -47,12 +47,12 @@
 
 
     @NonNull
-    private String ccpaString;
+    private final String ccpaString;
 
     @NonNull
-    private CcpaVersion version;
+    private final CcpaVersion version;
 
-    private boolean isValid = true;
+    private final boolean isValid;
 
     /**
      * Default constructor.
@@ -61,29 +61,19 @@
      */
     public SCSCcpaString(@NonNull String rawCcpaString) {
 
-        // Starts as unknown so that a string failing the regex still has a non-null version.
-        version = CcpaVersion.CCPA_VERSION_UNKNOWN;
-
-        // Check Ccpa string structure with a Regex
-        isValid = rawCcpaString.matches("\\d[YN-]{3}");
-
         // The raw string is kept even when invalid, so getCcpaString always returns exactly what
         // was passed in.
         ccpaString = rawCcpaString;
 
-        if (isValid) {
-            int ccpaVersionNumber = -1;
-            try {
-                // The regex has already required a digit first, so for "1YNN" this gives 1.
-                ccpaVersionNumber = Integer.parseInt("" + ccpaString.toCharArray()[0]);
-            } catch (NumberFormatException e) {
-                // Do nothing//
-            }
-            version = CcpaVersion.versionForValue(ccpaVersionNumber);
+        // Check Ccpa string structure with a Regex; a string failing it gets an unknown version.
+        if (rawCcpaString.matches("\\d[YN-]{3}")) {
+            // The regex has already required an ASCII digit first, so for "1YNN" this gives 1.
+            version = CcpaVersion.versionForValue(Character.digit(rawCcpaString.charAt(0), 10));
             // A well-formed string with an unsupported version, such as "2YNN", is marked invalid.
-            if (version == CcpaVersion.CCPA_VERSION_UNKNOWN) {
-                isValid = false;
-            }
+            isValid = version != CcpaVersion.CCPA_VERSION_UNKNOWN;
+        } else {
+            version = CcpaVersion.CCPA_VERSION_UNKNOWN;
+            isValid = false;
         }
     }
 
